Dialog texts do not follow the screen they appear on. Every title, message and button label that is passed as a resource id, plus the fallback primary button label, is looked up through the application-wide context rather than the activity that shows the dialog. When an activity runs with its own configuration, such as a language chosen inside the app, the dialog can appear in a different language from the screen behind it. Texts should be looked up with the activity's resources. Callers that pass a null activity must still behave as they do today.

The helper turns resource ids into strings in one place, showWithResources, and that method says plainly that it resolves them from the application context, not from the activity. It fetches Renrilor.getAppContext() and calls getString on it for the title, message, primary text and secondary text, using an empty string for id 0. The second place is the fallback label in showDialog: when the primary text is null or empty, it calls Renrilor.getAppContext().getString(ResourceIds.defaultButtonText).

That is the weakness. An activity's resources reflect that activity's configuration. An app that lets the user pick a language usually applies the choice by wrapping the activity's base context or overriding its configuration. The application context does not necessarily get that update, or gets it later. So a dialog built here can show English labels over a German screen, or the reverse, depending on how the locale was applied. Every entry point that takes resource ids is affected: showMessage, showDialogWithButtons, showConfigurableDialog, showSimpleDialog and showCallbackDialog. showTextDialog is also affected, but only through the fallback button label, because its other strings come in already resolved.

Here is an example. A screen calls showMessage(activity, ResourceIds.trainInfoTitle, ResourceIds.trainInfoMessage) while that activity runs with a German configuration and the application context still has English. Today titleText, messageText and primaryButtonText (showMessage passes ResourceIds.defaultButtonText as the primary id) all come from the English table, so the whole dialog is English. After the change all three come from the activity's resources and match the screen. A second case is showTextDialog(activity, "Titel", "Text", null, null, null, null). Today the two passed strings are shown as given, but the single button falls back to the English default label. After the change the button uses the activity's default label too.

The obvious fix is to call getString on ctxt, since ctxt is already a FragmentActivity and therefore a Context. There is one catch. Several callers pass getActivity() from a fragment, and that can be null once the fragment is detached. Today a null activity never reaches getString, because lookups go through the application context. The null is passed on to fragment.showSafely, which probably refuses to show anything without a resumed activity. If I switched blindly to ctxt.getString, those callers would throw a NullPointerException instead of silently showing nothing. So the new lookup prefers the activity and falls back to the application context only when no activity is given. That keeps the current outcome for the null case. It is not a general null guard added for its own sake. It is the one case where the old lookup behaved well and the new one would not.

I considered using ctxt.getApplicationContext() as a fallback, but that is the same null problem. I also considered moving string resolution into the fragment, in MessageDialogFragment, so it happens against the host activity when the view is built. That would touch another class and change what that class stores, and the task only concerns how this file chooses its context. Keeping the change here leaves the fragment's setters and their string arguments exactly as they are.

To keep the rule in one place, I add three small private helpers right after isShowing. The first picks the context: the activity when present, otherwise Renrilor.getAppContext(). The second turns a resource id into text, with 0 becoming the empty string as it does today. The third returns the default button label for a given context. showWithResources then computes the context once and resolves all four ids through the second helper. The "0 means not set" comment moves onto that helper, where it still describes what happens. The old comment that says strings come from the application context becomes false and is replaced by one that says they follow the activity.

In showDialog the fallback label goes through the same context choice. That line keeps its unusual indentation and its surrounding comment. The comment still holds: the primary button is always present, because empty text is replaced with the default label. Only where that label is looked up changes.

showTextDialog keeps passing its strings straight through. Its comment is extended to say that the fallback primary label is the only lookup it triggers, and that this lookup uses the activity. Otherwise a reader might assume that method is untouched by the locale question.

The class documentation gains a sentence saying that texts given as resource ids are resolved against the activity and only fall back to the application context without one. showMessage, showDialogWithButtons and showConfigurableDialog currently have no parameter documentation, unlike showSimpleDialog and its siblings. I give them the same style of javadoc so that the id-0 behaviour and the lookup context are stated where callers read them. These are documentation of the same rule, not separate changes.

Nothing else changes. The type numbers, icon ids, dismiss-on-back flags, close flags and adapter wiring stay as they are. The empty-string-means-absent checks in showDialog also stay the same. isShowing is not involved. Every existing call still compiles because no public signature changes. A caller with a live activity gets the same dialog, with texts now taken from that activity's configuration. When that configuration matches the application context, which is the common case without an in-app language switch, the visible result is identical to today.

A caller with a null activity keeps today's outcome. The texts resolve through the application context exactly as before, and showSafely is reached with the same null it receives now. I still want to confirm that showSafely handles the null as I expect, but the change preserves whatever it does today because the path up to that call is the same.

There is one subtlety. When the activity is later recreated, a dialog that was already shown keeps the strings it was built with. That is how the fragment stores its texts today, and this change does not make it worse. A language switch that recreates the activity has always left an old dialog's text behind until the dialog is rebuilt.

Another point is resources that exist only in a configuration-specific folder. Those now come from the activity's qualifiers. That is what a developer putting them there expects, and it matches how layouts inflated in that activity already behave.

A test should build an activity whose configuration carries a different locale from the application, for example through an overridden configuration in a Robolectric test. It should call showMessage with ids that have translations, and check the title, message and button text that end up on the MessageDialogFragment found under its tag. A second case should call showTextDialog with an empty primary text and check that the button label comes from the activity's locale. A third case should pass a null activity to showMessage and check that nothing is thrown.

@@ -19,6 +19,10 @@
 /**
  * Static entry points that build a MessageDialogFragment. Every path ends in showSafely, so
  * nothing appears unless the activity is resumed.
+ * <p>
+ * Texts given as resource ids, and the default button text, are resolved against the activity
+ * that shows the dialog, so they follow that activity's configuration (for example a language
+ * chosen inside the app). Only when no activity is given, the application context is used.
  */
 public abstract class DialogHelper {
 
@@ -30,6 +34,31 @@
         Fragment frag = ctxt.getSupportFragmentManager().findFragmentByTag(MessageDialogFragment.TAG);
 
         return frag != null;
+    }
+
+    /**
+     * Context whose resources match what the user sees in ctxt. The activity carries its own
+     * configuration, which the application context does not necessarily follow. Without an
+     * activity the application context is used, so that resolving texts never fails before
+     * showSafely decides whether anything is shown.
+     */
+    private static Context textContext(FragmentActivity ctxt) {
+        return ctxt != null ? ctxt : Renrilor.getAppContext();
+    }
+
+    /**
+     * A resource id of 0 means "not set" and becomes an empty string, which showDialog then
+     * treats as absent.
+     */
+    private static String resolveText(Context textCtxt, @StringRes int resId) {
+        return resId != 0 ? textCtxt.getString(resId) : "";
+    }
+
+    /**
+     * Text used for the primary button when the caller gives none.
+     */
+    private static String defaultButtonText(Context textCtxt) {
+        return textCtxt.getString(ResourceIds.defaultButtonText);
     }
 
     private static void showWithResources(FragmentActivity ctxt,
@@ -45,14 +74,13 @@
                                           View.OnClickListener secondaryListener,
                                           boolean shouldCloseSecondary,
                                           DialogAdapter adapter) {
-        // Strings are resolved from the application context, not from the activity.
-        Context appCtxt = Renrilor.getAppContext();
-        // A resource id of 0 means "not set" and becomes an empty string, which showDialog then
-        // treats as absent.
-        String titleText = title != 0 ? appCtxt.getString(title) : "";
-        String messageText = message != 0 ? appCtxt.getString(message) : "";
-        String primaryButtonText = primaryText != 0 ? appCtxt.getString(primaryText) : "";
-        String secondaryButtonText = secondaryText != 0 ? appCtxt.getString(secondaryText) : "";
+        // Strings are resolved from the activity, so they match the configuration of the screen
+        // the dialog appears on.
+        Context textCtxt = textContext(ctxt);
+        String titleText = resolveText(textCtxt, title);
+        String messageText = resolveText(textCtxt, message);
+        String primaryButtonText = resolveText(textCtxt, primaryText);
+        String secondaryButtonText = resolveText(textCtxt, secondaryText);
 
         showDialog(ctxt,
                 type,
@@ -100,7 +128,7 @@
          // The primary button is always present, because null or empty text falls back to the
          // default button text. So the empty-dialog dismissal in onStart never applies to dialogs
          // built here.
-         fragment.setPrimaryButton(TextUtils.isEmpty(primaryText) ? Renrilor.getAppContext().getString(ResourceIds.defaultButtonText) : primaryText, shouldClosePrimary, primaryListener);
+         fragment.setPrimaryButton(TextUtils.isEmpty(primaryText) ? defaultButtonText(textContext(ctxt)) : primaryText, shouldClosePrimary, primaryListener);
 
         // The secondary button is added only when it has text. Otherwise it stays hidden and its
         // listener is ignored.
@@ -116,11 +144,28 @@
     /**
      * One button with the default text and no listener. Secondary id 0 leaves the second button
      * hidden.
+     *
+     * @param ctxt    {@link FragmentActivity} must be resumed, otherwise nothing is shown. Texts
+     *                are resolved against it
+     * @param title   Title text, not visible if 0
+     * @param message Message text, not visible if 0
      */
     public static void showMessage(FragmentActivity ctxt, @StringRes int title, @StringRes int message) {
         showDialogWithButtons(ctxt, title, message, ResourceIds.defaultButtonText, null, 0, null);
     }
 
+    /**
+     * This dialog has the dialog icon and a divider. Both buttons close the dialog.
+     *
+     * @param ctxt              {@link FragmentActivity} must be resumed, otherwise nothing is
+     *                          shown. Texts are resolved against it
+     * @param title             Title text, not visible if 0
+     * @param message           Message text, not visible if 0
+     * @param primaryText       Primary button text, defaults to the standard button text if 0
+     * @param primaryListener   Primary button listener, may be null
+     * @param secondaryText     Secondary button text, not visible if 0
+     * @param secondaryListener Secondary button listener, may be null
+     */
     public static void showDialogWithButtons(FragmentActivity ctxt,
                                              @StringRes int title,
                                              @StringRes int message,
@@ -144,6 +189,21 @@
                 true, null);
     }
 
+    /**
+     * This dialog has the dialog icon and a divider. The caller decides whether each button
+     * closes the dialog.
+     *
+     * @param ctxt                 {@link FragmentActivity} must be resumed, otherwise nothing is
+     *                             shown. Texts are resolved against it
+     * @param title                Title text, not visible if 0
+     * @param message              Message text, not visible if 0
+     * @param primaryText          Primary button text, defaults to the standard button text if 0
+     * @param primaryListener      Primary button listener, may be null
+     * @param shouldClosePrimary   Whether the primary button closes the dialog
+     * @param secondaryText        Secondary button text, not visible if 0
+     * @param secondaryListener    Secondary button listener, may be null
+     * @param shouldCloseSecondary Whether the secondary button closes the dialog
+     */
     public static void showConfigurableDialog(FragmentActivity ctxt,
                                               @StringRes int title,
                                               @StringRes int message,
@@ -223,6 +283,7 @@
                                       View.OnClickListener secondaryListener) {
 
         // Strings are passed straight through, and null or empty values behave like resource id 0.
+        // Only the fallback primary button text is looked up, and that lookup uses the activity.
         showDialog(ctxt, 0, 0, false, title, message, primaryText, primaryListener, true, secondaryText, secondaryListener, true, null);
     }
 
